Every readable size this class produces is cut to a whole number, so 1536 bytes reads "1 KB" and 2,000,000 bytes reads "1 MB". For messages such as a "not enough space" report that loses most of the information. I want an optional number of decimals for the byte, KB and MB descriptions. The unit chosen must stay exactly as it is today, and the digits must still be cut down rather than rounded up. The spacing style of each method must also stay as it is. Calls without a decimal count must give the same text as now.

Today SizeDesc and the three numeric Desc methods work only with long division. SizeDesc nests its tests and DescB, DescKB and DescMB chain separate ifs. Each step divides by 1024 and drops the remainder when the value is strictly greater than 1024, then attaches the unit it reached. So SizeDesc( 1536 ) gives "1 KB" and SizeDesc( 2000000 ) gives "1 MB", because 2,000,000 becomes 1953 and then 1. The actual values are 1.5 KB and about 1.9 MB, and the thrown-away remainder can be almost as large as the shown figure.

The wanted addition is an overload of SizeDesc, DescB, DescKB and DescMB that takes a count of decimals. The existing one-argument methods stay untouched. The space-separated "1024 B" and the compact "2KB" are what callers get today, the error text in the space check is built from SizeDesc, and a test fixes these strings. Their behaviour must not move at all.

The first design question is how the unit gets chosen. The obvious shortcut is to redo the chain in double arithmetic, but that changes where units switch. Take 1,049,088 bytes. Long division gives 1024 KB, which is not above 1024, so it stays "1024 KB". In double it is 1024.5 KB, which is above 1024, so it would jump to MB. A caller that switched between the two forms could then see different units for the same number. So I keep the unit choice in integer arithmetic with the same strictly greater than 1024 test and count how many divisions happen. Only after that do I work out the fractional value.

For the fractional value I divide the untouched input by 1024 raised to the number of steps, using BigDecimal. Dividing by a power of 1024 is dividing by a power of two, so the decimal expansion always ends. That means the plain BigDecimal.divide without a MathContext never throws here. Then setScale with RoundingMode.DOWN cuts to the asked number of digits. For non-negative values, repeated floor division equals one floor of the whole quotient. So the integer part of the new output is exactly the number the old method prints, and the decimals are appended to it. That keeps the promise in the header comment that results round down. Rounding half-up would turn something like 1024.99 KB into "1025.0 KB", which no integer path could ever show.

A double-based String.format is another option, but it rounds and is locale sensitive. The output could then carry a comma as the decimal separator on some systems. BigDecimal.toPlainString always uses a point and never switches to exponent notation, so the text stays stable for messages and tests.

To avoid four copies of the same loop I add one private helper that takes the value, the list of units from the starting unit upward, the decimals and the separator. The loop stops when the value is no longer above 1024 or when the last unit is reached. With seven units for bytes that allows six divisions, five for KB and four for MB. That matches the depth of SizeDesc and of each Desc chain. SizeDesc's overload passes a space as separator, and the Desc overloads pass an empty one, so each overload keeps the style of its one-argument sibling.

Edge cases. A negative count of decimals makes no sense, and setScale with a negative scale would zero out digits before the point, printing things like "10" for 15, so the helper treats it as zero. Zero decimals then gives the same text as the old methods: SizeDesc( 1536, 0 ) is "1 KB". A negative input never passes the greater-than test, so no division happens, just as in the old code. RoundingMode.DOWN cuts toward zero, so -5 with one decimal gives "-5.0 B" next to the old "-5 B". Long.MAX_VALUE fits in BigDecimal and ends in EB like before. A very large decimal count only pads with zeros.

Worked examples under the new lines. SizeDesc( 1024, 1 ) does no division and gives "1024.0 B". SizeDesc( 1536, 1 ) does one step and gives "1.5 KB", where SizeDesc( 1536 ) still gives "1 KB". SizeDesc( 2000000, 2 ) does two steps, the exact quotient is 1.9073486328125, and it becomes "1.90 MB" instead of the old "1 MB". DescB( 2048, 1 ) gives "2.0KB" with no space, next to the unchanged "2KB".

Several comments need mending. The header says integer division truncates at every step so results round down. That now needs to say that the decimal overloads pick the same unit and also cut their extra digits. The comment inside SizeDesc says only this method puts a space before the unit, which becomes false once its overload does the same. It will name both. The new code needs imports for BigDecimal and RoundingMode. The file has no imports yet, so they go right after the package line.

Overload resolution needs a check. Existing calls pass one argument, such as the String DescB, DescKB and DescMB forwarding to their long versions and SizeDesc( spaceReq ). None of them can pick up a two-argument method. The new overloads differ in arity from every String overload, so nothing becomes ambiguous. Get is left alone. It returns a long for a named unit and is not a description, and giving it decimals would mean a new return type. That is a separate decision.

A test should fix a few things. The integer part with decimals equals the old output: SizeDesc( 2000000, 1 ) is "1.9 MB" and SizeDesc( 2000000 ) is "1 MB". The boundary stays strict, so SizeDesc( 1024, 2 ) is "1024.00 B" and SizeDesc( 1025, 3 ) is "1.000 KB", because 1025/1024 is 1.0009765625. Cutting instead of rounding should show in DescKB( 1535, 1 ) giving "1.4MB" and not "1.5MB". A negative decimal count behaves like zero, and DescMB( 1536, 1 ) gives "1.5GB".

The String overloads keep parsing and forwarding to the one-argument forms, so their messages and limits are unchanged. That includes the int-only parse in DescMB. Dispose and the class javadoc are not touched. The new javadocs follow the existing param-and-return shape so the overloads read like the methods beside them.

@@ -1,9 +1,13 @@
 /*
  * Turns byte, KB and MB counts into readable text by dividing repeatedly by 1024 and attaching the
  * reached unit. It also converts a byte count into a named unit. Integer division truncates at
- * every step, so results always round down.
+ * every step, so results always round down. The overloads that take a number of decimals pick the
+ * same unit and keep that many digits of the remainder, also cut down rather than rounded.
  */
 package gbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per meglio spiegare l'intento del programma, Tutti i test in questa classe utilizzano la &lt;b&gt;B&lt;/b&gt; come Cifra Base
@@ -19,8 +23,8 @@
 	 */
 	public String SizeDesc( long bytes ){
 		// The test is strictly greater than 1024, so exactly 1024 stays "1024 B" and 1025 gives "1
-		// KB". For example, 2,000,000 becomes 1953, then 1, giving "1 MB". Only this method puts a
-		// space before the unit.
+		// KB". For example, 2,000,000 becomes 1953, then 1, giving "1 MB". Only this method and its
+		// overload with decimals put a space before the unit.
 		if( bytes>1024 ){
 			bytes/=1024;
 			if( bytes>1024 ){
@@ -50,6 +54,36 @@
 	
 	/**
 	 * 
+	 * @param bytes insert byted, it auto detect the measure required
+	 * @param decimals digits to keep after the point, values below 0 count as 0
+	 * @return Print the correct byted measure with the asked decimals
+	 */
+	public String SizeDesc( long bytes, int decimals ){
+		// Same unit as SizeDesc( bytes ): with one decimal 1024 gives "1024.0 B" and 1536 gives
+		// "1.5 KB".
+		return Scale( bytes, new String[]{ "B", "KB", "MB", "GB", "TB", "PB", "EB" }, decimals, " " );
+	}
+	
+	/**
+	 * Walks the units with the same strictly greater than 1024 test as the methods without
+	 * decimals, then divides the untouched value by 1024 once per step in exact arithmetic. A
+	 * division by a power of 1024 always ends, and the digits past the asked ones are cut off, so
+	 * the integer part matches the truncated result.
+	 */
+	private String Scale( long value, String[] units, int decimals, String sep ){
+		long tmp=value;
+		int steps=0;
+		while( tmp>1024 && steps<units.length-1 ){
+			tmp/=1024;
+			steps++;
+		}
+		if( decimals<0 ) decimals=0;
+		BigDecimal exact=BigDecimal.valueOf( value ).divide( BigDecimal.valueOf( 1024 ).pow( steps ) );
+		return exact.setScale( decimals, RoundingMode.DOWN ).toPlainString()+sep+units[steps];
+	}
+	
+	/**
+	 * 
 	 * @param byted value of byted
 	 * @param B is the unit asked
 	 * @return value converted to the asked unit
@@ -143,6 +177,16 @@
 		return B+act;
 	}
 	
+	/**
+	 * 
+	 * @param B value in byte
+	 * @param decimals digits to keep after the point, values below 0 count as 0
+	 * @return same unit as DescB( B ), with the asked decimals and no space, e.g. 2048 gives "2.0KB"
+	 */
+	public String DescB( long B, int decimals ){
+		return Scale( B, new String[]{ "B", "KB", "MB", "GB", "TB", "PB", "EB" }, decimals, "" );
+	}
+	
 	public String DescKB( long KB ){
 		String act="KB";
 		try{
@@ -168,6 +212,16 @@
 		return KB+act;
 	}
 	
+	/**
+	 * 
+	 * @param KB value in KB
+	 * @param decimals digits to keep after the point, values below 0 count as 0
+	 * @return same unit as DescKB( KB ), with the asked decimals, e.g. 1535 gives "1.4MB"
+	 */
+	public String DescKB( long KB, int decimals ){
+		return Scale( KB, new String[]{ "KB", "MB", "GB", "TB", "PB", "EB" }, decimals, "" );
+	}
+	
 	public String DescMB( long MB ){
 		String act="MB";
 		try{
@@ -190,6 +244,16 @@
 		return MB+act;
 	}
 	
+	/**
+	 * 
+	 * @param MB value in MB
+	 * @param decimals digits to keep after the point, values below 0 count as 0
+	 * @return same unit as DescMB( MB ), with the asked decimals, e.g. 1536 gives "1.5GB"
+	 */
+	public String DescMB( long MB, int decimals ){
+		return Scale( MB, new String[]{ "MB", "GB", "TB", "PB", "EB" }, decimals, "" );
+	}
+	
 	public void Dispose(){
 		
 	}
